An action popup can only grow. Once items are added there is no way to take one out or to empty the popup and refill it. A caller who wants to drop an action that no longer applies has to build a whole new popup. Callers need to remove a single item by its action id or by its index, and to clear every item.

Separators must stay consistent after a removal. Clicks on the remaining items must report their current index. The popup's width must follow its contents, including when items are added after the popup has already been shown.

Today the popup keeps its items in three places that have to agree. The `items` list holds only the ActionItems, in the order they were added, and `getItem` indexes it. `tracks` holds the inflated item views. In horizontal layouts it also holds one untagged separator before every item except the first. `trackCount` is the next insertion index into `tracks`, and `itemCount` is the number of items so far.

Each item view also gets an `ItemClickListener` built with the value of `itemCount` at the moment it was added. That value is its index. The listener writes that index into `selectedIndex`, and the item listener presumably pairs that index with `getItem`. Nothing in the class ever takes anything out of these structures, so a removal feature has to keep all of them in step.

The missing piece is removal. A caller cannot just pull a view out of `tracks` from outside. That would leave a dangling separator in a horizontal popup, keep the ActionItem in `items`, and leave `trackCount` pointing past the end of the real views. The index baked into every later click listener would also be stale. With three items A, B and C (ids 1, 2, 3), a click on C reports index 2 forever, so once the list shrinks to two entries `getItem(2)` would throw.

A second, smaller gap sits next to this one. `popupWidth` is measured on the first `show` and reused on every later show. Adding an item after the popup has been shown therefore leaves the window at the old width. With removal in place, the same staleness would appear the other way round. So any change to the contents should set `popupWidth` back to 0, and the existing `if ( popupWidth == 0 )` branch in `show` will measure again.

I want three public operations. `removeItem(int actionId)` searches `items` for that id. If it finds the item it removes it and returns true; otherwise it returns false. It does not look into child popups. Unlike `findItemView`, which does descend into children, removal belongs to the popup that owns the view, and a caller who knows a child can call it on that child.

`removeItemAt(int index)` counts the same way `getItem` does. It throws the same out-of-range exception as `getItem` for a bad index, because `items.remove(index)` does.

`clearItems` empties everything. For clearing I can use `tracks.removeViews(0, trackCount)`. The views this popup inserts always occupy positions 0 up to `trackCount`, because insertion starts at 0 and always goes to `trackCount`.

The separator rule follows from how `addItem` places them. A separator goes in front of an item only when `itemCount != 0`, so every item except the first owns the separator just before it. The first item has none before it, and the separator that followed it belonged to the second item.

After the first item is removed, the second item becomes first and should have no separator in front. So the rule is this. Find the item's position by its tag and remove it. Then, if the view just before that position is a separator, remove that one. Otherwise, if the view now at the same position is a separator, remove that.

A view counts as a separator when it lies inside `0..trackCount` and has no tag. That is the same test `findItemView` already relies on when it skips untagged views. Every view removed lowers `trackCount`, and every item removed lowers `itemCount`. Because `itemCount` drops back to 0 when the popup empties, the next item added after a full removal gets no separator, just as a fresh popup would.

Here is an example. A horizontal popup with A, B and C has tracks A, sep, B, sep, C, with `trackCount` 5 and `itemCount` 3. `removeItem(2)` finds B at list index 1 and at track position 2. Removing B leaves A, sep, sep, C with `trackCount` 4. Position 1 is an untagged separator, so it goes too, leaving A, sep, C with `trackCount` 3 and `itemCount` 2. C is then renumbered to index 1.

Removing the first item of A, sep, B instead finds A at position 0. No position comes before it, and after A is removed the separator sits at position 0, so that one goes and B stands alone. Vertical popups never get separators, and neither do horizontal ones built with `showSeparators` off. There the neighbour checks simply find tagged views or the end of the range and remove nothing extra.

For the stale click indices I considered changing the click listener so it looks its index up at click time. That class lives elsewhere, and its constructor with the popup, an index and an action id is already what `addItem` uses. So after every removal I walk `tracks` and give each tagged view a fresh `ItemClickListener`, numbered 0, 1, 2 in track order, which is also `items` order.

Replacing a view's click listener through `setOnClickListener` is cheap, and the touch listener does not depend on the index, so it stays. `clearItems` needs no renumbering, since nothing remains.

`selectedIndex` should keep pointing at the same item when an earlier one goes away, so I lower it by one when it is greater than the removed index. When the selected item itself is removed I leave the value alone. There is no item left for it to name, and the class has no "nothing selected" value today; its default is plain 0. `clearItems` likewise leaves it untouched. `offset` refers to a touched view's position and is rewritten by the next touch, so I leave it as well.

Removing while the popup is on screen changes the views, but the window keeps the width `show` gave it. The `shown` flag is set by `show` and never cleared, so it cannot tell me whether the window is really up. I will therefore say that the size is recomputed on the next `show`, rather than try to resize a live window.

`addItem` itself only gains the reset of `popupWidth`. For a popup that has never been shown this changes nothing, because the field is already 0. Only a popup that is shown, extended and shown again now gets the wider window. I will correct the comments on `items`, `trackCount`, `popupWidth` and `itemCount` so they describe the counts as current rather than cumulative. I will also note at the index capture in `addItem` that removals renumber later items.

Tests should pin down several cases. In a horizontal popup of three items, removing the middle one leaves `tracks` with three children, and the untagged one sits between the two items. Removing the first item leaves the new first item at position 0 with no separator before it. After a removal, a click on the last item sets `selectedIndex` to its new index, and `getItem` of that index returns that item. `removeItem` on an unknown id returns false and changes nothing. `clearItems` followed by `addItem` gives a single item with no separator. A shown popup that gains an item measures a larger width on its next `show`.

@@ -64,13 +64,15 @@
     public boolean showSeparators = true;
     public boolean above = false;
     /**
-     * Holds only ActionItems, in add order. getItem indexes this list, but tracks also holds
-     * separators, so positions in tracks differ from these indices.
+     * Holds only ActionItems, in add order; removal keeps the rest in that order. getItem indexes
+     * this list, but tracks also holds separators, so positions in tracks differ from these
+     * indices.
      */
     private List items = new ArrayList();
     private Vector children;
     /**
-     * Next insertion index in tracks, counting separators as well as items.
+     * Next insertion index in tracks, counting separators as well as items. It is also the number
+     * of views this popup has put into tracks, so removals lower it.
      */
     private int trackCount;
     /**
@@ -79,13 +81,13 @@
     private IntPoint offset;
     private LayoutInflater inflater;
     /**
-     * 0 means not yet measured: the first show stores the measured width, and later shows reuse
-     * it.
+     * 0 means not yet measured: the next show stores the measured width, and later shows reuse
+     * it until an item is added or removed, which sets it back to 0.
      */
     private int popupWidth = 0;
     /**
-     * Count of items added. It becomes each item's index for ItemClickListener, and while it is 0
-     * no separator is added.
+     * Count of items held. It becomes the next item's index for ItemClickListener, and while it
+     * is 0 no separator is added.
      */
     private int itemCount;
     private int orientation;
@@ -160,6 +162,7 @@
     
     /**
      * Adds action to items and its inflated view to tracks at trackCount, then returns that view.
+     * It clears the stored width, so a popup shown before measures again on its next show.
      * In vertical layouts, fillParent puts the icon at the right with right-aligned text;
      * otherwise the icon goes left with left-aligned text. The icon must be a BitmapDrawable
      * because it is cast to one. A null icon or an empty title hides that view with GONE.
@@ -214,6 +217,7 @@
             text.setVisibility(View.GONE);
         }
         // Captured before itemCount grows, so items are numbered 0, 1, 2 regardless of separators.
+        // A removal renumbers the items after it through renumberItems.
         final int index = itemCount;
         final int actionId = action.getActionId();
         container.setOnTouchListener(new ItemTouchListener(this));
@@ -234,7 +238,63 @@
         tracks.addView(container, trackCount);
         itemCount++;
         trackCount++;
+        popupWidth = 0;
         return container;
+    }
+
+    /**
+     * Removes the item with this action id, together with its separator, and returns true; returns
+     * false if this popup holds no such item. Child popups are not searched. Later items move down
+     * one index, so their clicks report the new index, and the next show measures the width again.
+     */
+    public boolean removeItem(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            ActionItem action = (ActionItem) items.get(i);
+            if (action.getActionId() == actionId) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the item at index, counted as getItem counts, and its separator. Every item but the
+     * first owns the separator before it; removing the first takes the separator after it, so the
+     * new first item has none. selectedIndex follows its item when an earlier one is removed.
+     */
+    public void removeItemAt(int index) {
+        ActionItem action = (ActionItem) items.remove(index);
+        int pos = trackIndexOf(action);
+        if (pos >= 0) {
+            tracks.removeViewAt(pos);
+            trackCount--;
+            if (isSeparatorAt(pos - 1)) {
+                tracks.removeViewAt(pos - 1);
+                trackCount--;
+            } else if (isSeparatorAt(pos)) {
+                tracks.removeViewAt(pos);
+                trackCount--;
+            }
+        }
+        itemCount--;
+        if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        popupWidth = 0;
+        renumberItems();
+    }
+
+    /**
+     * Removes every item and separator this popup added, so the next addItem starts afresh with no
+     * separator. The size is measured again on the next show.
+     */
+    public void clearItems() {
+        tracks.removeViews(0, trackCount);
+        items.clear();
+        trackCount = 0;
+        itemCount = 0;
+        popupWidth = 0;
     }
     /**
      * Runs BasePopup.show to reset the window, measures the content, then places it. Horizontally
@@ -351,6 +411,40 @@
         }
         return null;
     }
+
+    /**
+     * Position in tracks of the view tagged with action, or -1 if there is none.
+     */
+    private int trackIndexOf(ActionItem action) {
+        for (int i = 0; i < trackCount; i++) {
+            if (tracks.getChildAt(i).getTag() == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when pos lies among the views this popup added and holds an untagged separator.
+     */
+    private boolean isSeparatorAt(int pos) {
+        return pos >= 0 && pos < trackCount && tracks.getChildAt(pos).getTag() == null;
+    }
+
+    /**
+     * Gives every item view a click listener numbered by its current place in items.
+     */
+    private void renumberItems() {
+        int index = 0;
+        for (int i = 0; i < trackCount; i++) {
+            View view = tracks.getChildAt(i);
+            ActionItem action = (ActionItem) view.getTag();
+            if (action != null) {
+                view.setOnClickListener(new ItemClickListener(this, index, action.getActionId()));
+                index++;
+            }
+        }
+    }
     
     public ScrollView getScroller() {
         return scroller;
